The item-only adapter delegates, the ones that pass just the clicked or selected item to a method on the Context, can stop delivering events without leaving a useful trace. A click on a null item whose target has no matching one-parameter method logs nothing at all. A selection of a null item logs nothing either, and every later selection is dropped until the Context changes. When a cached target rejects a later item, the log gives only position and id. The log should say what target was expected and what item failed to fit.

The two dereferenced delegates resolve their target lazily. On the first event after the Context changes they fetch the item at the position and look up a public method named methodName on the Context's class. When the item is non-null they use getMethod with the item's runtime class. In that case a failure throws NoSuchMethodException, which is caught and logged. The cached Method is then reused for every later event until the Context instance changes.

The gaps are on the paths that do not go through getMethod. In the click variant, a null item leads to a scan of getMethods for a public, non-static, one-parameter method with the right name. If the scan finds nothing, method simply stays null. No line logs that, and the click and all later clicks on the same Context vanish. The selection variant is worse: for a null item it does not even attempt a lookup. The comment above that branch openly says selections are dropped until the Context changes, yet nothing is logged. Someone whose handler never fires has no message to start from.

The second weakness sits in the invoke blocks. Because the Method found for the first item is kept, a later item of a different class makes invoke throw IllegalArgumentException. A null item passed to a primitive parameter does the same. The current message is only ".onItemClick(..., ..., position, id)" or ".onItemSelected(...)" plus the exception. That hides the two facts needed to understand the failure: which cached signature was used and what class the offending item had.

I keep the existing logging shape, Log.e(this, message, throwable), because every failure in these classes already goes through it. For the two silent lookup failures I pass a NoSuchMethodException that I construct. Its text names the fully qualified Context class and methodName, and adds either "with one parameter, needed for a null item" or that there was no item at the position to match the parameter type. That way these failures read like the getMethod failures already logged a few lines away, and I need no new Log call shape or import. I do not add a fallback scan to the selection variant. That would change which method gets invoked, and the task is only about making the existing behaviour visible. For the same reason the log for the null selection fires once per Context, exactly when the lookup is skipped. Repeating it on every later selection would flood the log for what is one condition.

For IllegalArgumentException I append the Method's own string, which is its full signature, and the item's class name, or "null" when the item is null. The message prefix with position and id stays as it is, and the exception is still passed along. I leave InvocationTargetException and IllegalAccessException untouched. The four-argument delegates share that handling, and changing it only here would make the classes diverge for no reason tied to the items.

Take methodName "onStation" on an activity with no one-parameter onStation, and a click at position 3, id 42, where getItemAtPosition returns null. Today nothing is logged and the click disappears. With the new lines there is one error for ".onItemClick(..., ..., 3, 42)" whose exception reads like "<activity class>.onStation with one parameter, needed for a null item". Now take a second case: the first selection yields a String, so onStation(String) is cached, and a later selection at position 5, id 7 yields an Integer. Today the log shows ".onItemSelected(..., ..., 5, 7)" and the exception. The new message appends ": public void …onStation(java.lang.String) cannot take item of java.lang.Integer".

Behaviour for callers stays the same. No exception escapes the listeners, the same method is invoked with the same argument, and event delivery is unchanged. Only the log output grows. The comment above the selection variant's null check has to mention that the dropped state is now logged.

A test should drive the click delegate with a Context lacking the method and a null item, and check that one error is logged and nothing is invoked. It should also drive the selection delegate with a null item twice on the same Context and check that the error appears only once. A third case should feed a mismatched item to a cached Method and check that the message contains both the signature and the item class.

@@ -383,6 +383,12 @@
               break loop;
             }
           }
+          if (method == null) {
+            // Log the failed scan like the getMethod branch below does, or this click and every later
+            // one on the same Context would be dropped without a trace.
+            Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")",
+                new NoSuchMethodException(context.getClass().getName() + "." + methodName + " with one parameter, needed for a null item"));
+          }
         } else {
 
           try {
@@ -412,7 +418,10 @@
         try {
           method.invoke(parent.getContext(), item);
         } catch (final IllegalArgumentException e) {
-          Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", e);
+          // Most likely an item whose class does not fit the Method cached for the first item, so
+          // name both the signature and the item's class.
+          Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + "): " + method + " cannot take item of "
+              + ((item == null) ? "null" : item.getClass().getName()), e);
         } catch (final IllegalAccessException e) {
           Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", e);
         } catch (final InvocationTargetException e) {
@@ -536,8 +545,8 @@
         method = null;
 
         item = parent.getItemAtPosition(position);
-        // Unlike the click variant, there is no fallback for a null item: the Method stays null
-        // and selections are dropped until the Context changes.
+        // Unlike the click variant, there is no fallback for a null item: the Method stays null,
+        // which is logged once per Context here, and selections are dropped until the Context changes.
         if (item != null) {
           try {
             method = context.getClass().getMethod(methodName, item.getClass());
@@ -546,6 +555,10 @@
           } catch (final NoSuchMethodException e) {
             Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
           }
+        } else {
+          Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")",
+              new NoSuchMethodException(context.getClass().getName() + "." + methodName
+                  + ": no item at position " + position + " to match the parameter type"));
         }
 
       }
@@ -561,7 +574,10 @@
         try {
           method.invoke(parent.getContext(), item);
         } catch (final IllegalArgumentException e) {
-          Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
+          // Most likely an item whose class does not fit the Method cached for the first item, so
+          // name both the signature and the item's class.
+          Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + "): " + method + " cannot take item of "
+              + ((item == null) ? "null" : item.getClass().getName()), e);
         } catch (final IllegalAccessException e) {
           Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
         } catch (final InvocationTargetException e) {
